The editorial tests repeat the same small routines in several tests. The wait, find, walk up to a clickable parent and click sequence exists once inside the tap helper and again, copied by hand, in the related-article test. Several other steps are also written out more than once: reading the points table into a list, building a bare article for a point, and reaching the toolbar menu. The final "points list is empty" check reads into a list that already holds the earlier row. Each of these steps should be written once, so the tests read as the steps they describe and every check reads the table fresh.

The tap helper does two jobs. First it waits until a text appears under the window's decor view, looks it up again, climbs to the first ancestor that has click listeners and clicks it. Then it returns the Intent the click started. The related-article test needs the first job but not the second, because tapping a related row pages the reader rather than starting a screen. It also needs the search rooted at one pager page rather than the whole window. So it repeats the four lines of the first job verbatim, with its own root. That copy has already lost the explanation of why the lookup is repeated after the await and why the click goes to an ancestor.

I want to split tap along that seam. A new private helper, click, takes a root view and a text, waits, finds, climbs and clicks, and keeps the comments that explain each step. tap shrinks to calling click on the decor view and returning getNextStartedActivity. The related-article test calls click with its page as the root. Passing the root, and not an Activity, is the choice the related test forces. Its text must be found inside pager_item0, not anywhere in the window. That matters because the second page of the pager could hold the same headline.

The points table is read in three places. In the reader-point test the await lambda clears the list and calls fetchPointsData on every poll. That suggests fetchPointsData appends to the list it is given rather than replacing its contents. After the delete, though, the same test calls fetchPointsData(points) again without clearing, and then asserts isEmpty. At that moment the list still holds the one row the await saw. The final check therefore only passes if fetchPointsData happens to clear its argument itself. If it appends, an empty table still leaves one stale element. A helper named points that allocates a fresh list, fills it and returns it removes that dependence. The await becomes points().size() == 1 and the final check becomes points().isEmpty(). The quote test's read becomes a single assignment.

Take the deletion case as an example. The await last saw one row, and the delete removes it, so the table now has zero rows. Under the present lines, with an appending fetch, the list holds one HomeBean and isEmpty is false. With a clearing fetch it holds none. Under the new lines the list is new, so it holds exactly what the table holds: zero elements, and isEmpty is true. The check is no looser. A row the delete failed to remove still shows up and still fails the assertion.

Two tests build a HomeBean by hand, set an id and a title, and pass it to insertPoint. The two-point test does it in a loop for ids 1 and 2 with titles "Point 1" and "Point 2". The quote test does it once for id 7 with "India's budget". A small article(id, title) factory turns each into one expression. The quote test still keeps its article in a local, because it inserts the same bean twice to prove the table keeps one row. The local shares its name with the factory, which Java allows since methods and variables live in separate namespaces.

The toolbar menu is reached through the same cast twice. Once it is for the point viewer's delete item, and once for the reader's menu in the share test. A menu(Activity) helper holds that cast once. The share test keeps its local Menu, because it queries several items and later checks the action_share title on the same object. Hoisting only the lookup keeps every assertion where it is.

I considered folding the vocabulary read in the translation test into a similar helper. It is the only vocabulary read and it carries its own stream predicate, so a helper would not remove any duplication there. I am also leaving the shows helper and the inline MotionEvent tap in the NCERT test alone. The latter deliberately goes through touch dispatch instead of performClick, and the comment there says why.

The behaviour the tests pin down stays the same. Every assert, every expected string and every id remains. tap still returns null when the click starts nothing. click still throws InterruptedException through await, which is why tap keeps its throws clause, and the related test already declares throws Exception. The openReader comment that names relatedArticleTapPagesToIt is still true, since that test still depends on the second article being position 1.

The edge worth naming is the climb loop in click. It assumes some ancestor has a listener. If none does, getParent eventually hands back something that is not a View and the cast fails. That is the same failure the two copies have today, and moving the loop into one place means any future hardening of it covers both callers. The imports need no change. ArrayList and HomeBean are still used, and Activity is already imported for tap.

After the change each test reads closer to the sequence of user actions it describes. The one real inaccuracy, a final emptiness check that reads into a list already holding an earlier row, is gone because every read of the points table starts from an empty list.

@@ -91,9 +91,8 @@
         return false;
     }
 
-    /** Waits for a row with the text, taps it and returns the screen it started. */
-    private static Intent tap(Activity activity, String text) throws InterruptedException {
-        View root = activity.getWindow().getDecorView();
+    /** Waits for a view under root with the text and clicks its nearest clickable ancestor. */
+    private static void click(View root, String text) throws InterruptedException {
         // Rows are filled in asynchronously, so the test waits until the text exists before
         // looking it up.
         await(() -> find(root, text) != null);
@@ -103,6 +102,11 @@
         // The click goes to the first ancestor with a listener, since the matched view is usually
         // a plain label inside the row.
         row.performClick();
+    }
+
+    /** Waits for a row with the text, taps it and returns the screen it started. */
+    private static Intent tap(Activity activity, String text) throws InterruptedException {
+        click(activity.getWindow().getDecorView(), text);
         // This consumes the recorded start, and it is null if the click opened nothing.
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -111,6 +115,25 @@
         // The same helper instance is bound to the application context, so data written by one
         // screen is visible to the test and to later screens.
         return DbHelper.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Reads the points table into a fresh list, so each read holds only the rows stored now. */
+    private static ArrayList<HomeBean> points() {
+        ArrayList<HomeBean> points = new ArrayList<>();
+        db().fetchPointsData(points);
+        return points;
+    }
+
+    /** An article carrying just the id and title that a point row needs. */
+    private static HomeBean article(int id, String title) {
+        HomeBean article = new HomeBean();
+        article.setId(id);
+        article.setTitle(title);
+        return article;
+    }
+
+    private static android.view.Menu menu(Activity activity) {
+        return ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
     /** Stores the first backend articles of category 80 and opens the reader at the first. */
@@ -194,13 +217,8 @@
         // Take-note is clicked before add-point; adding a point is reached through note mode.
         shadowOf(activity).clickMenuItem(R.id.menu_take_note);
         shadowOf(activity).clickMenuItem(R.id.menu_add_point);
-        ArrayList<HomeBean> points = new ArrayList<>();
-        await(() -> {
-            points.clear();
-            db().fetchPointsData(points);
-            // The point is expected to be stored exactly once.
-            return points.size() == 1;
-        });
+        // The point is expected to be stored exactly once.
+        await(() -> points().size() == 1);
         activity.onBackPressed();
         // The first back press after adding a point must leave the reader open.
         assertFalse(activity.isFinishing());
@@ -213,23 +231,19 @@
         DescActivity point = Robolectric.buildActivity(DescActivity.class, viewer).setup().get();
         // The viewer opened from the points list shows the delete item, which the reader hides
         // when first opened.
-        assertTrue(((androidx.appcompat.widget.Toolbar) point.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_delete).isVisible());
+        assertTrue(menu(point).findItem(R.id.menu_delete).isVisible());
         shadowOf(point).clickMenuItem(R.id.menu_delete);
         // Deleting closes the viewer, so the test waits for it to finish before it checks the
         // table.
         await(point::isFinishing);
-        db().fetchPointsData(points);
-        assertTrue(points.isEmpty());
+        assertTrue(points().isEmpty());
     }
 
     @Test
     public void twoPointsDeletedAtOnceBothLeaveTheList() throws Exception {
         for (int id = 1; id <= 2; id++) {
-            HomeBean article = new HomeBean();
-            article.setId(id);
-            article.setTitle("Point " + id);
             // Two points with distinct ids 1 and 2, so both become separate rows.
-            db().insertPoint("", "Economy", article, "Note " + id, 80);
+            db().insertPoint("", "Economy", article(id, "Point " + id), "Note " + id, 80);
         }
         RecyclerView list = Robolectric.buildActivity(PointsActivity.class).setup().get().findViewById(R.id.rv_list);
         // The test waits until both rows are bound as children of the list.
@@ -251,10 +265,7 @@
         // The related articles load after a delay, so one second of main-looper time is let pass
         // first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        await(() -> find(page, "Central bank keeps the repo rate unchanged") != null);
-        View row = find(page, "Central bank keeps the repo rate unchanged");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
+        click(page, "Central bank keeps the repo rate unchanged");
         // Tapping the related row pages the reader to the second stored article instead of
         // starting a new screen.
         await(() -> activity.getPosition() == 1);
@@ -283,7 +294,7 @@
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         // On opening, the menu holds only the items that act in the normal mode.
-        android.view.Menu menu = ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        android.view.Menu menu = menu(activity);
         // The cancel, add-point and delete items exist in the menu but stay hidden outside note
         // mode and the point viewer.
         for (int id : new int[]{R.id.menu_cancel, R.id.menu_add_point, R.id.menu_delete})
@@ -322,14 +333,11 @@
 
     @Test
     public void pointWithQuoteIsStoredAsWrittenAndOnlyOnce() {
-        HomeBean article = new HomeBean();
-        article.setId(7);
-        article.setTitle("India's budget");
+        HomeBean article = article(7, "India's budget");
         db().insertPoint("", "Economy", article, "It's the fiscal plan.", 80);
         // The same point is inserted twice; the table keeps one row.
         db().insertPoint("", "Economy", article, "It's the fiscal plan.", 80);
-        ArrayList<HomeBean> points = new ArrayList<>();
-        db().fetchPointsData(points);
+        ArrayList<HomeBean> points = points();
         assertEquals(1, points.size());
         // The apostrophes in the title and the note must come back unchanged, so quotes are
         // escaped or bound instead of breaking the SQL.
